The reservation time selector presenter repeats the same steps in several places. Committing a time is written three times, the reaction to a new experience and to a new dining area is the same code twice, and the two one-time checks of the stored selections differ only in their stream and their reset. A fix to one copy can easily miss the others. Each rule should exist once, with behaviour kept as it is. One ordering shift is acceptable: for a slot needing no confirmation, the pending overbooked slot may be forgotten just before the time is published instead of just after.

I see three groups of repeated code in this presenter, and each group encodes one rule. The first is the pair of one-time checks in subscribeDiningAreaSelection and verifyExperienceAndUpdateSection. The second is the commit of a time, which updates selectedScheduleItemStream and then calls timeSelectedListener. The third is the tail shared by onExperienceSelected and onDiningAreaSelected. None of them is wrong today, but each copy has to be kept in step by hand, and the copies already differ in small ways that hide what they have in common.

The two one-time checks build the same chain. Each combines a selection stream with selectedScheduleItemStream.stream(), takes one pair, moves to the Android scheduler and subscribes. Each then acts only if the section in the pair is absent. The real differences are the source stream, the test on the selection and the fields that are reset. In subscribeDiningAreaSelection even the local names mislead, because the dining area stream is stored in a variable called experiencesStream and the emitted pair is called selectedDiningAreaStream.

I want one private function that owns the chain and the test for a missing time, and that receives the selection stream and an action. I call it onceIfNoTimeSelected. The dining area caller keeps its isPresent test, and the experience caller keeps orElse(null) == null. Those two tests are opposite on purpose: the dining area reset runs when an area is selected, while the experience reset runs when no experience is selected. Folding them into the shared function would need a flag, which would be harder to read than a one-line condition in each caller.

The position of take(1) matters here. It has to stay ahead of the test for a missing time, because the present code examines the first pair only and then finishes. If I used a filter on the section before take(1), the subscription would wait for a later pair without a time and could reset an index long after setup. So the shared function takes one pair first and tests the section inside onNext, as both methods do now.

Take a first pair with a dining area present and an empty section. Under the present lines diningAreaIndex becomes defaultDiningAreaIndex, preSelectionMade becomes false and the view clears its dining area choice. Under the new lines the section test passes in the shared function, the isPresent test passes in the action, and the same three statements run in the same order. If the section is present instead, the present condition is false, and in the new code the action is never called, so nothing is reset either way.

The type parameter needs some care. The two streams carry different contents, so the function is generic in the emitted value and does not try to describe the Optional inside it. I bound it with T : Any, since RxJava streams do not carry nulls and the RxKotlin helpers may require a non-null type, depending on their version. The function needs no new import, because Observable is already used by name in this class.

Committing a time appears in both branches of onTimeSelected and again in onPasscodeEntered. All three publish the item and then invoke the listener with getSelectedExperience() and getSelectedDiningArea(). The comment in the confirmed overbooking branch explains that the listener receives the presenter's current values and not the method's parameters. That fact holds for all three copies but is recorded beside only one of them. A single commitTime function gives it one home, in the comment on that function.

The passcode copy has one extra case. It publishes Optional.ofNullable(selectedOverbookRow), so a valid passcode with no pending row empties the stream and does not call the listener. A commitTime that accepted only a non-null item would need a separate branch in onPasscodeEntered to preserve this. I let it accept a nullable item instead, publish with Optional.ofNullable, and call the listener only when the item exists. For a non-null item, Optional.of and Optional.ofNullable give the same result, so the two taps in onTimeSelected lose nothing.

With selectedOverbookRow equal to null and validPasscode equal to true, the present lines publish an empty Optional, skip the let block and then set the row to null. The new lines pass null to commitTime, which publishes an empty Optional and skips its own let block, and the same assignment follows. With validPasscode equal to false, neither version publishes anything, and the pending row is still cleared.

The branch for an ordinary slot needs one decision about order. Today it publishes the item, clears selectedOverbookRow and then calls the listener. Once publishing and calling the listener are one step, the clearing has to go before or after both. I put it before, so that the listener still runs with no pending row. The only party that could notice is a subscriber that reacts synchronously to the stream and asks about the pending row at that moment, which is improbable, and an already cleared row is the sensible answer for it.

The confirmed overbooking branch does not clear selectedOverbookRow after its commit, unlike the other two paths. It is tempting to move the clearing into commitTime and make all three alike. I leave that alone, because it would change what happens on a further tap on the same slot, and this work is meant to remove repetition without changing the confirmation rules. For the same reason commitTime does not redraw or move any position; it covers publishing and notifying only.

The two selector handlers differ only in the index they store. Afterwards both clear the selection if shouldClear is true, redraw, and set shouldClear to true. I move that tail into applySelectorChange and carry over the comment about why the flag is set last. For example, suppose shouldClear is false, onExperienceSelected receives 2 and onDiningAreaSelected then receives 1. The first call stores 2 and redraws without clearing, and the second stores 1, clears and redraws. Both versions give that sequence, since the flag stays shared between the two selectors.

The index has to be stored before the shared tail runs, because the clearing and the redraw probably both depend on the current experience and dining area. Keeping the assignment in the public method and calling the tail second makes that order plain. Passing the position and a setter into one function would also work, but it would save a single line and make both handlers harder to read. The public methods keep their names and parameters. The presenter is created through a Dagger factory, and its construction is not affected.

Tests should pin down the behaviour that these shared functions now carry. A first pair with a time present must reset nothing, even if a later pair has none. An empty section must trigger the dining area reset only when an area is selected, and the experience reset only when no experience is. Each of the three commit paths should publish once and notify once, and a valid passcode without a pending row should publish an empty value and not notify. A selection in one selector followed by one in the other should clear the time on the second.

@@ -168,40 +168,39 @@
      * dining-area index and pre-selection flag reset and the view clears its choice.
      */
     private fun subscribeDiningAreaSelection(){
-        val experiencesStream = selectedDiningAreaStream.stream()
-        val sectionsStream = selectedScheduleItemStream.stream()
-
-        manageRxDisposable(Observables.combineLatest(experiencesStream, sectionsStream)
+        onceIfNoTimeSelected(selectedDiningAreaStream.stream()) { selectedDiningArea ->
+            if (selectedDiningArea.isPresent) {
+                diningAreaIndex = defaultDiningAreaIndex
+                preSelectionMade = false
+                view?.clearDiningAreaSelection()
+            }
+        }
+    }
+
+    /**
+     * Runs once on the first combined value: with neither an experience nor a time selected, the
+     * experience index returns to its default and pre-selection may run again.
+     */
+    private fun verifyExperienceAndUpdateSection(){
+        onceIfNoTimeSelected(selectedExperienceStream.stream()) { selectedExperience ->
+            if (selectedExperience.orElse(null) == null) {
+                experienceIndex = defaultExperienceIndex
+                preSelectionMade = false
+            }
+        }
+    }
+
+    /**
+     * Looks only at the first combined value of the given selection and the selected time, and
+     * passes the selection to the action when that value holds no time.
+     */
+    private fun <T : Any> onceIfNoTimeSelected(selectionStream: Observable<T>, action: (T) -> Unit) {
+        manageRxDisposable(Observables.combineLatest(selectionStream, selectedScheduleItemStream.stream())
                 .take(1)
                 .observeOn(rxSchedulers.getAndroidScheduler())
-                .subscribeBy(onNext = { selectedDiningAreaStream ->
-                    val selectedDiningArea = selectedDiningAreaStream.first
-                    val section = selectedDiningAreaStream.second
-
-                    if (selectedDiningArea.isPresent && !section.isPresent) {
-                        diningAreaIndex = defaultDiningAreaIndex
-                        preSelectionMade = false
-                        view?.clearDiningAreaSelection()
-                    }
-                }))
-    }
-
-    /**
-     * Runs once on the first combined value: with neither an experience nor a time selected, the
-     * experience index returns to its default and pre-selection may run again.
-     */
-    private fun verifyExperienceAndUpdateSection(){
-        val experiencesStream= selectedExperienceStream.stream()
-        val sectionsStream =selectedScheduleItemStream.stream()
-
-        manageRxDisposable(Observables.combineLatest(experiencesStream, sectionsStream)
-                .take(1)
-                .observeOn(rxSchedulers.getAndroidScheduler())
-                .subscribeBy(onNext = { experienceAndSection ->
-                    if(experienceAndSection.first.orElse(null) == null &&
-                            !experienceAndSection.second.isPresent){
-                        experienceIndex = defaultExperienceIndex
-                        preSelectionMade = false
+                .subscribeBy(onNext = { (selection, section) ->
+                    if (!section.isPresent) {
+                        action(selection)
                     }
                 }))
     }
@@ -271,19 +270,14 @@
                 if (viewModel.isOverbookingPassCodeProtected) {
                     view?.showEnterPassCodeView(reservationTurnControlHelper.getFeatureType(selectedOverbookRow))
                 } else {
-                    selectedScheduleItemStream.update(Optional.of(item))
-                    // The listener gets the presenter's current experience and dining area, not
-                    // the parameters passed to this method.
-                    timeSelectedListener?.invoke(item, getSelectedExperience(), getSelectedDiningArea())
+                    commitTime(item)
                 }
             } else {
                 selectedOverbookRow = item
             }
         } else {
-            selectedScheduleItemStream.update(Optional.of(item))
             selectedOverbookRow = null
-            timeSelectedListener?.invoke(item, getSelectedExperience(), getSelectedDiningArea())
-
+            commitTime(item)
         }
 
         // Runs for every tap, including the first tap on an overbooked slot, so the position moves
@@ -294,14 +288,23 @@
         displaySections()
     }
 
+    /**
+     * Publishes the item as the selected time, then notifies the listener. The listener always
+     * gets the presenter's current experience and dining area. A null item empties the stream and
+     * notifies nobody.
+     */
+    private fun commitTime(item: ScheduleSectionItem?) {
+        selectedScheduleItemStream.update(Optional.ofNullable(item))
+        item?.let {
+            timeSelectedListener?.invoke(it, getSelectedExperience(), getSelectedDiningArea())
+        }
+    }
+
     fun onPasscodeEntered(validPasscode: Boolean) {
         if (validPasscode) {
             // Commits the pending row only on a valid passcode; the pending row is cleared on
             // either outcome.
-            selectedScheduleItemStream.update(Optional.ofNullable(selectedOverbookRow))
-            selectedOverbookRow?.let {
-                timeSelectedListener?.invoke(it, getSelectedExperience(), getSelectedDiningArea())
-            }
+            commitTime(selectedOverbookRow)
         }
         selectedOverbookRow = null
 
@@ -316,20 +319,19 @@
 
     fun onExperienceSelected(position: Int) {
         experienceIndex = position
-
-        // The flag is set after the redraw, so only the second and later selections after init
-        // clear the time.
-        if(shouldClear){
-            clearSelection()
-        }
-
-        displaySections()
-        shouldClear = true
+        applySelectorChange()
     }
 
     fun onDiningAreaSelected(position: Int) {
         diningAreaIndex = position
-
+        applySelectorChange()
+    }
+
+    /**
+     * Redraws after a new experience or dining area index has been stored. The flag is set after
+     * the redraw, so only the second and later selections after init clear the time.
+     */
+    private fun applySelectorChange() {
         if(shouldClear){
             clearSelection()
         }
